Several tests in this class misreport failures. A refused login surfaces only after a long wait, as missing credentials, and a repeated login can hand back the tokens of the previous one. When one of the simultaneous calls fails with an error, the test complains about an empty list and hides the cause. If cleanup fails early, the saved system properties are never restored, which can disturb later tests. Each failure should be reported where it happens and with its cause, properties should always be restored, and a repeated login needs a test.

The common weakness here is that a step can fail and the test either does not notice or blames something else. No single production behaviour is in question. What is wrong is the logic of the cleanup and of the helpers that wait for answers and stored rows, and that logic decides whether a red test says anything useful.

I start with tearDown. It calls cloud.stop(), then closes the database, and only then walks over saved to put the system properties back. The three steps run in sequence with nothing protecting the last one. If cloud.stop() or the close throws, the forEach is never reached and every changed property keeps its test value.

This can happen even without a misbehaving cloud. JUnit 4 runs @After methods after a @Before method has thrown, so tearDown also runs when the set-up breaks off early. If cloud has not been assigned by then, reading it throws an UninitializedPropertyAccessException, and that exception alone skips the restore. The damage outlasts the test, because saved is probably filled when each test instance is built. The next instance would then record the leftover values as the original ones and faithfully restore those.

For the cleanup I want nested try and finally blocks, with the restore in the innermost finally, and a check on ::cloud.isInitialized before stopping. The check alone would cover a broken set-up but not a throwing stop() or close(). Moving the restore to the front would also protect it, but the cloud would then be shut down under settings that have already changed, and I prefer to keep the present order. Take a property that is unset before the test, so saved holds null for it. If stop() throws today, the property stays set. With the finally blocks it reaches System.clearProperty whatever the earlier steps do.

Next is logIn. It awaits repository.login and throws the answer away, then returns storedCredentials { true }. A refused login is still an ordinary value of the Single, so a 400 or a 401 passes through await() without complaint. The helper then polls for a row that is not going to appear, and after 10 seconds it fails with "credentials not stored". That message points at the repository's background write, when the real event is the status code that was discarded.

The predicate { true } has a second problem, because it accepts any row for the address. Suppose a test logs in twice, the first login is answered with access token A and the second with token B. The repository writes the row in the background, so right after the second answer the stored row may still hold A. Under the present lines the predicate accepts it and logIn returns A as the result of the second login. If the helper waits for a row whose accessToken equals the access_token in the answer, the row with A is passed over and the one with B is returned.

So logIn should check isSuccessful first, with the status code in the assertion message, and then match the stored row against the token it was just given. I use isSuccessful and not a comparison with 200, because all this helper needs to know is that the login was accepted. The registration just above it also ignores its answer. I leave that alone, because a registration that did not work should make the following login be refused, and that now fails at once with its code.

Matching on the token makes a timeout in storedCredentials more ambiguous than before, since a row may exist without being the one asked for. The present expression, getCredentials followed by takeIf and let, collapses a missing row and an unwanted row into the same null, and both end in the same message. I keep the polling interval and the limit, but hold on to the stored value so that the failure text can tell the two cases apart. The text only says that the row is not the wanted one and never prints the row, because it carries a password and tokens that have no place in a test report.

The third gap is in the test with three simultaneous calls. Its loop waits for each observer and then reads call.values().single().code(). An observer that ends with an error has also finished, so the loop exits normally, values() is empty, and single() throws a NoSuchElementException saying that the list is empty. For a call that ends in a connection failure, the exception that explains everything stays inside the observer. The single-call await() does not have this flaw, because it calls assertNoErrors() before reading the value.

The two loops are otherwise the same: wait 10 milliseconds, idle the main looper, check the deadline. Adding assertNoErrors() to the second loop would fix the symptom, but the duplication is how the two drifted apart. I prefer one extension on TestObserver that both use. With the same connection failure, the simultaneous test then fails with an AssertionError from RxJava that lists the error and has it as the cause.

That shared function has to take the deadline as a parameter instead of computing it. The simultaneous test deliberately gives one limit of 20 seconds to all three calls together, and a limit computed inside the function would restart for each call and allow up to 60 seconds. The single-call await() passes the current time plus 20 seconds, so its limit stays as it is. Subscribing also has to stay outside, because the three calls must all be started before any of them is waited for.

An answer with a status such as 401 must remain a value and not become a failure in the shared function. Assertions on non-2xx codes depend on that, and the assertion on the three 200 codes gives a better message when it compares the actual codes. Only an error signalled by the Single, or no answer before the deadline, fails inside the wait. The note explaining this moves along with assertNoErrors(), and so does the one about Robolectric idling the looper.

To pin the login behaviour down I want a case that logs in twice within one test. It should require that the second result differs from the first in both the access token and the refresh token, that the password is still kept, and that a bearer call made afterwards is answered with 200. With the present helper, such a case could fail whenever the old row is read before the new one is written, which is the race described above. It does rely on the cloud issuing fresh tokens for every password login. That is probably so, since a refresh already yields a different access token, but it is the one assumption to confirm when the case first runs.

I do not add a case for the cleanup or for the error path of the shared wait. Provoking a broken set-up inside a test of the same class would need a nested runner, and a test of the wait alone would mostly restate what assertNoErrors() does in RxJava. Both are short enough to verify by reading. What matters is that no existing assertion is weakened: the 200 codes are still compared for all three calls, each wait still has its limit, and the only checks that behave differently are stricter or say more when they fail.

@@ -11,6 +11,7 @@
 import com.quaronia.sdk.web.api.request.CreateHomeRequest
 import com.quaronia.sdk.web.api.request.CreateUserRequest
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
 import java.util.Locale
@@ -61,9 +62,22 @@
 
     @After
     fun tearDown() {
-        cloud.stop()
-        NhkWebDatabase.getInstance(app)?.close()
-        saved.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        // JUnit runs this after a failed setUp as well, when there may be no cloud yet. The properties
+        // are restored whatever fails before, since the next instance would otherwise save the
+        // values left here as the original ones.
+        try {
+            if (::cloud.isInitialized) {
+                cloud.stop()
+            }
+        } finally {
+            try {
+                NhkWebDatabase.getInstance(app)?.close()
+            } finally {
+                saved.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     @Test
@@ -103,6 +117,21 @@
     }
 
     @Test
+    fun secondLogInHandsBackItsOwnTokens() {
+        register()
+        val first = logIn()
+
+        // The row of the first login stays until the repository has written the second one, so
+        // logIn must not take it for the answer.
+        val second = logIn()
+
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        assertEquals(PASSWORD, second.password)
+        assertEquals(200, NhkApiService.oauth(EMAIL, app).userMacroData.await().code())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAfter401AndTheCallRetried() {
         cloud.stop()
         startCloud(tokenSeconds = 1)
@@ -188,17 +217,10 @@
         // The refresh waits for the main looper, so the other calls' 401s come in meanwhile
         Thread.sleep(500)
 
-        // One 20 s deadline covers all three calls. Each loop idles the main looper, where the
-        // refresh waits, until its call ends.
+        // One 20 s deadline covers all three calls. Each wait idles the main looper, where the
+        // refresh waits, until its call ends, and a call that ends in an error fails with that error.
         val deadline = System.currentTimeMillis() + 20_000
-        val codes = calls.map { call ->
-            while (!call.await(10, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                check(System.currentTimeMillis() < deadline) { "no answer" }
-            }
-            call.values().single().code()
-        }
-        assertEquals(listOf(200, 200, 200), codes)
+        assertEquals(listOf(200, 200, 200), calls.map { it.awaitValue(deadline).code() })
     }
 
     private fun startCloud(tokenSeconds: Int) {
@@ -219,8 +241,12 @@
     }
 
     private fun logIn(): Credentials {
-        repository.login(EMAIL, PASSWORD, true).await()
-        return storedCredentials { true }
+        val answer = repository.login(EMAIL, PASSWORD, true).await()
+        // A refused login is a value too. Unchecked, it would show up only as a row that never comes.
+        assertTrue("login answered ${answer.code()}", answer.isSuccessful)
+        val tokens = answer.body()!!
+        // Waits for the row of this login, since one of an earlier login may still be there.
+        return storedCredentials { it.accessToken == tokens.access_token }
     }
 
     /** Waits for the row that the repository writes in the background. */
@@ -229,25 +255,36 @@
         // from an earlier one, as after a refresh.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            repository.getCredentials(EMAIL)?.takeIf(wanted)?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "credentials not stored" }
+            val stored = repository.getCredentials(EMAIL)
+            if (stored != null && wanted(stored)) {
+                return stored
+            }
+            // Tells a missing row from an unwanted one, without printing the tokens it holds.
+            check(System.currentTimeMillis() < deadline) {
+                if (stored == null) "credentials not stored" else "credentials stored, but not the wanted ones"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the call off the main thread, as the app does, while running the main looper for what is delivered there. */
-    private fun <T : Any> Single<T>.await(): T {
+    /** Runs the call off the main thread, as the app does, and gives it 20 s to answer. */
+    private fun <T : Any> Single<T>.await(): T =
+            subscribeOn(Schedulers.io()).test().awaitValue(System.currentTimeMillis() + 20_000)
+
+    /**
+     * Waits for a call already started, while running the main looper for what is delivered there.
+     * The deadline is the caller's, so that several calls can share one.
+     */
+    private fun <T : Any> TestObserver<T>.awaitValue(deadline: Long): T {
         // Robolectric runs tasks posted to the main looper only when the test idles it. So this
-        // idles it every 10 ms until the call ends or 20 s pass.
-        val observer = subscribeOn(Schedulers.io()).test()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
+        // idles it every 10 ms until the call ends or the deadline passes.
+        while (!await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < deadline) { "no answer" }
         }
         // Only an error of the Single fails here. A non-2xx answer is a value, which is why tests
         // can assert its code.
-        return observer.assertNoErrors().values().single()
+        return assertNoErrors().values().single()
     }
 
     companion object {
